The screen-text checks in the refresh list test are written three different ways, and one folds the loading flag into the same condition. When any of them fails, the message says nothing about which text was missing or which half of the condition broke. The checks should read alike and fail with a clear message.

The test checks what the screen shows at three points. The first uses `ScreenText.of(activity).contains("暂无数据")`. The second joins `list.isLoadingMore()` and `contains("正在加载…")` with `&&` inside one `assertTrue`. The third uses `containsAll(Arrays.asList("d", "没有更多数据了"))`. Each is a bare `assertTrue`, so a failure gives an AssertionError with no message. In the second check, a failure does not tell whether the list stopped loading or the footer text is missing. The same idea is spelled three ways.

I want one private helper, `assertShows(activity, texts...)`. It turns the texts into a list, calls `containsAll` on it the same way the third check already does, and puts the expected list into the failure message. All three checks then go through it. The second check splits into `assertTrue(list.isLoadingMore())` and `assertShows(activity, "正在加载…")`. Both conditions are still asserted, so nothing gets weaker, and a failure now points at the one that broke. I prefer this to adding a message to each existing `assertTrue`, which would repeat the text in the message. A helper built on `contains` would need a loop, and `containsAll` already gives the all-of-these rule.

For the one-text cases, `containsAll` of a single-element list should answer the same as `contains`. That is probably true because `ScreenText` behaves like a collection here, but it still needs checking. The load counts, the settles, the `isLoadingMore` check and the order of the steps stay as they are.

Two examples. Suppose the empty view is missing at the start. Today the test fails with a plain AssertionError. With the helper, it fails with "screen should show [暂无数据]". Suppose rows are present but `isLoadingMore()` is false while the footer text shows. Today the combined `&&` fails with no hint. Afterwards the `assertTrue(list.isLoadingMore())` line fails on its own, and the text check is not the one reported.

@@ -64,7 +64,7 @@
         };
         list.setAdapter(adapter);
         settle(list);
-        assertTrue(ScreenText.of(activity).contains("暂无数据"));
+        assertShows(activity, "暂无数据");
         assertEquals(0, loads[0]);
 
         rows.addAll(Arrays.asList("a", "b", "c"));
@@ -74,7 +74,8 @@
         // loading.
         settle(list);
         assertEquals(1, loads[0]);
-        assertTrue(list.isLoadingMore() && ScreenText.of(activity).contains("正在加载…"));
+        assertTrue(list.isLoadingMore());
+        assertShows(activity, "正在加载…");
 
         rows.add("d");
         list.loadMoreComplete();
@@ -84,7 +85,7 @@
         adapter.notifyDataSetChanged();
         settle(list);
         assertEquals(1, loads[0]);
-        assertTrue(ScreenText.of(activity).containsAll(Arrays.asList("d", "没有更多数据了")));
+        assertShows(activity, "d", "没有更多数据了");
 
         // a finished refresh may load more again
         list.refreshComplete();
@@ -100,4 +101,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
+
+    /** Fails, naming the expected texts, unless the activity's screen shows every one of them. */
+    private static void assertShows(Activity activity, String... texts) {
+        List<String> expected = Arrays.asList(texts);
+        assertTrue("screen should show " + expected, ScreenText.of(activity).containsAll(expected));
+    }
 }
